The image preview page says several things more than once. The pixel-to-dp conversion with its zero fallback is written out for each of the four display corners, the sheet's rounded outline is built twice, and the two shadows around the image repeat mostly identical arguments. The choice of image source also has two separate branches that both load the plain path. Someone adjusting a corner, a shadow or the blur fallback can easily miss one copy. Please state each rule once, while the page looks and behaves exactly as it does today on every Android version.

I start with what these lines repeat. In the branch marked 31+, the code reads four rounded corners from `rootInsets` into `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. It then runs each of them through the same expression, a `let` that converts with `density` and falls back to `0.dp`. The only thing that differs between the four is the position constant, yet the whole rule is spelled out every time.

The sheet has the same problem on a smaller scale. `RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)` is built once for the `background` and once more for the `clip`. Those two must agree, because a clip with a smaller radius than the background would let child content show past the painted corner. Today nothing ties them together except that somebody typed 26 the same way in both places.

The shadows repeat even more. Both `dropShadow` calls pass `RectangleShape`, a black colour, a horizontal offset of `0.dp` and a spread of `0.dp`. They differ in three values only: the alpha, the blur radius and the vertical offset. The first layer uses 0.04, `1.dp` and `0.dp`, and the second uses 0.15, `4.dp` and `1.dp`. Sixteen lines carry six meaningful numbers.

The image source is a matter of branching rather than of repeated arguments. The outer `if` asks whether the device is older than `Build.VERSION_CODES.S`, and the inner one asks whether `state.loading` is set. The bitmap path is wanted only when both are true. Because the conditions are nested, the remaining cases end in two separate `DynamicImage.ImageUrl(path)` branches, and a reader has to compare them to learn that they are the same.

For the corners I put a small local function, `cornerRadius`, inside the 31+ branch. It takes the position, reads the corner, converts its radius and supplies the zero fallback. I considered a private top-level extension on the window insets, but it would have to receive the density as well, and it would move a call that needs API 31 away from the branch that guards it. Keeping the function local leaves the guard and the guarded call together, and it can use `rootInsets` and `density` directly.

A concrete case shows that the result holds. Take a density of 2.75, a top-left corner with a radius of 100 px and no bottom-left corner. Under the present lines, `topLeft` is 100 and becomes about 36.4.dp, while `bottomLeft` is null and `bottomStart` becomes `0.dp`. Under the new lines, `cornerRadius(RoundedCorner.POSITION_TOP_LEFT)` gives about 36.4.dp, and the call for the bottom-left position gets null from `getRoundedCorner` and returns `0.dp`. The corners are also still read in the same order: top left, top right, bottom right, bottom left.

The mapping of positions to shape parameters deserves care, because it is the one part that is easy to break here. Top left goes to `topStart`, top right to `topEnd`, bottom right to `bottomEnd` and bottom left to `bottomStart`, as now. Mapping left to start is only right for left-to-right layouts, and I leave that as it is, since changing it would alter what the page shows.

For the sheet, I define one private value, `SheetShape`, next to the top of the file and use it for both the background and the clip. A local value inside the composable would remove the duplicate too, but the shape depends on nothing from composition, so there is no reason to build it again each time the page recomposes. A shape of this kind is immutable, which makes it safe to share.

For the shadows, I add a private `previewShadow` modifier that takes the alpha, the blur radius and the vertical offset, and fixes the remaining arguments. The chain then holds two calls whose differences can be read at a glance. The order matters, because each modifier wraps what follows it, so the faint 0.04 layer stays first and the 0.15 layer stays second, both ahead of the background.

One point about `previewShadow` needs a decision. `dropShadow` is defined elsewhere, and I have yet to check whether it is itself a composable function. Today it is called from inside a composable, so either form compiles there. I therefore mark `previewShadow` with `@Composable`, which keeps the call legal in both cases. If `dropShadow` turns out to be an ordinary modifier function, the annotation can be dropped later without touching the two calls. The new parameters are typed, so `Dp` has to be imported.

For the image source, I join the two conditions into one: older than `Build.VERSION_CODES.S` and `state.loading`. That leaves one branch for the blurred bitmap and one for the plain path. The version check stays first, so newer devices still skip the `state.loading` test inside this block, just as they do now. I leave the `remember(path)` key alone, because changing when the image is recomputed would be a change of behaviour rather than a tidy-up.

The cases can be checked by value. On API 30 with `state.loading` true, the present code calls `blurBitmap` and wraps the result in `DynamicImage.ImageBitmap`, or uses `ic_image_error` when the result is null, and the new condition is true and does the same. On API 30 with `state.loading` false, the present inner `else` gives `DynamicImage.ImageUrl(path)`, and the new condition is false and gives the same. On API 34 both versions give `DynamicImage.ImageUrl(path)` whatever the flag says. The comments about the missing blur support and the error drawable stay attached to the branch they describe.

Next to the shadows there is a smaller redundancy of the same sort. The image's `modifier` is written as `Modifier.then(...)` around an `if` that already yields either `Modifier.blur(30.dp)` or `Modifier`. Starting from an empty `Modifier` and appending something gives just that something, so I pass the `if` expression directly. The blur still applies only while `state.loading` is true, and its radius stays at `30.dp`.

No public signature is involved, as `SheetShape` and `previewShadow` are private and `cornerRadius` is local, so callers should notice nothing. A useful test would pin the rendered page rather than the helpers: a screenshot in the loading state and one in the loaded state, each on a device below API 31 and on one at or above it. The newer device should have unequal corner radii, because equal ones would hide a swapped position. The older device should also be given a path whose file does not exist, so that the error drawable is covered.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +64,24 @@
 import com.samsung.uiComponent.components.EPaperLoadingPage
 import java.io.File
 
+// Outline of the sheet that holds the preview. Its background and its clip share this one shape,
+// so the two cannot drift apart.
+private val SheetShape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)
+
+/**
+ * One layer of the shadow around the preview image. Layers differ only in strength, softness and
+ * vertical offset; every layer is black, rectangular and centred horizontally.
+ */
+@Composable
+private fun Modifier.previewShadow(alpha: Float, blurRadius: Dp, offsetY: Dp): Modifier = dropShadow(
+    shape = RectangleShape,
+    color = Color.Black.copy(alpha = alpha),
+    blurRadius = blurRadius,
+    offsetY = offsetY,
+    offsetX = 0.dp,
+    spread = 0.dp
+)
+
 /**
  * Declared on AnimatedVisibilityScope so the page can read the enclosing enter/exit transition;
  * onClose is invoked only from the close icon.
@@ -95,18 +114,16 @@
             }
         } else {
             // 31+
-            val topLeft = rootInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)?.radius
-            val topRight = rootInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)?.radius
-            val bottomRight = rootInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT)?.radius
-            val bottomLeft = rootInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT)?.radius
-
             // Radii come in pixels and are converted with the current density; a missing corner
             // becomes 0.dp. For example, a 100 px radius at density 2.75 gives about 36.4.dp.
+            fun cornerRadius(position: Int): Dp =
+                rootInsets.getRoundedCorner(position)?.let { with(density) { it.radius.toDp() } } ?: 0.dp
+
             RoundedCornerShape(
-                topStart = topLeft?.let { with(density) { it.toDp() } } ?: 0.dp,
-                topEnd = topRight?.let { with(density) { it.toDp() } } ?: 0.dp,
-                bottomEnd = bottomRight?.let { with(density) { it.toDp() } } ?: 0.dp,
-                bottomStart = bottomLeft?.let { with(density) { it.toDp() } } ?: 0.dp,
+                topStart = cornerRadius(RoundedCorner.POSITION_TOP_LEFT),
+                topEnd = cornerRadius(RoundedCorner.POSITION_TOP_RIGHT),
+                bottomEnd = cornerRadius(RoundedCorner.POSITION_BOTTOM_RIGHT),
+                bottomStart = cornerRadius(RoundedCorner.POSITION_BOTTOM_LEFT),
             )
         }
     }
@@ -136,9 +153,9 @@
                     .fillMaxSize()
                     .background(
                         color = EPaperTheme.colors.surface,
-                        shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)
+                        shape = SheetShape
                     )
-                    .clip(RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)),
+                    .clip(SheetShape),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(32.dp))
@@ -171,19 +188,15 @@
                     // Remembered per path, so the bitmap decoding and blurring below run once per
                     // path rather than on every recomposition.
                     val dynamicImage = remember(path) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            if (state.loading) {
-                                // Pre-31 has no Modifier.blur, so the bitmap itself is blurred
-                                val readBitmap = blurBitmap(path, context)
-                                if (readBitmap != null) {
-                                    DynamicImage.ImageBitmap(readBitmap)
-                                } else {
-                                    // Reached when the path has no file component, the file is
-                                    // missing or decoding fails.
-                                    DynamicImage.ImageResource(UiComponentR.drawable.ic_image_error)
-                                }
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && state.loading) {
+                            // Pre-31 has no Modifier.blur, so the bitmap itself is blurred
+                            val readBitmap = blurBitmap(path, context)
+                            if (readBitmap != null) {
+                                DynamicImage.ImageBitmap(readBitmap)
                             } else {
-                                DynamicImage.ImageUrl(path)
+                                // Reached when the path has no file component, the file is
+                                // missing or decoding fails.
+                                DynamicImage.ImageResource(UiComponentR.drawable.ic_image_error)
                             }
                         } else {
                             DynamicImage.ImageUrl(path)
@@ -198,26 +211,10 @@
                             .padding(horizontal = 52.dp)
                             .fillMaxWidth()
                             .aspectRatio(0.5625f)
-                            .dropShadow(
-                                shape = RectangleShape,
-                                color = Color.Black.copy(alpha = 0.04f),
-                                blurRadius = 1.dp,
-                                offsetY = 0.dp,
-                                offsetX = 0.dp,
-                                spread = 0.dp
-                            )
-                            .dropShadow(
-                                shape = RectangleShape,
-                                color = Color.Black.copy(alpha = 0.15f),
-                                blurRadius = 4.dp,
-                                offsetY = 1.dp,
-                                offsetX = 0.dp,
-                                spread = 0.dp
-                            )
+                            .previewShadow(alpha = 0.04f, blurRadius = 1.dp, offsetY = 0.dp)
+                            .previewShadow(alpha = 0.15f, blurRadius = 4.dp, offsetY = 1.dp)
                             .background(Color(state.imagePreviewState.backgroundColor)),
-                        modifier = Modifier.then(
-                            if (state.loading) Modifier.blur(30.dp) else Modifier
-                        ),
+                        modifier = if (state.loading) Modifier.blur(30.dp) else Modifier,
                         dynamicImage = dynamicImage,
                         contentDescription = null,
                         contentScale = ContentScale.FillHeight
